The reward list in the points mall can end up scrambled when loads overlap. Pull-to-refresh or returning to the screen restarts from the first page while a load-more request may still be running. Whichever answer arrives first is then treated according to the current page counter, not the page it was asked for. The list can show a later page as if it were the first, and duplicate entries can follow. Answers should always be applied as the page they belong to, and an outdated answer must never overwrite a fresh reload.

Right now every load follows the same path. `onResume`, `onRefresh` and `onLoadMore` all call `mPresenter.operate(getPageParams(), Type.NULL)`, and the parameters are read from the `page` field at that moment. The answer comes back through `loadSuccess`, which hands the items to `setRV`. `setRV` then looks at `page` again, not at the page that was actually requested. If the field is 1 it clears `mGoodsData` and replaces the list. Otherwise it appends. A non-empty result ends with `page++`.

That only works if nothing changes `page` between sending a request and handling its answer. Both `onRefresh` and `onResume` set `page = 1` and fire a new request without checking whether one is already running. The presenter callback carries only the object and a `Type`, so nothing in the answer says which request it belongs to.

Here is an example under the present lines. Pages 1 and 2 are loaded and `page` is 3. Scrolling down sends a request for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `setRV` sees `page == 1`. It clears the list, fills it with the page-3 items and sets `page` to 2. The page-1 answer then arrives, sees `page == 2`, appends the first page after the third and sets `page` to 3. The next load-more asks for page 3 again, so those items appear twice. `userScore` and the balance text are also taken from whichever answer lands last.

HTTP answers can arrive in any order, so I cannot rely on ordering. A request counter that skips the next n answers would be fragile for the same reason. The simplest scheme that is correct regardless of arrival order is to have only one request in flight. With that rule, the next answer always belongs to the request I last sent. So I record the requested page in `mRequestedPage` when sending, and a `mLoading` flag says whether a request is outstanding.

What happens to a reload asked for while something is running? Dropping it would lose the refresh the user just pulled, or the reload `onResume` needs after an exchange. I also cannot send it at once without breaking the single-flight rule. So it is remembered in `mReloadPending`. When the running request answers, the answer is known to be stale, because a reload was requested after it was sent. The answer is discarded and the page-1 request goes out in its place.

A load-more asked for while something runs is different. If a reload is pending, the answer to that reload will start the list over anyway, so the load-more has no value. XRecyclerView normally does not trigger a second load-more while one runs, but a load-more during a refresh is possible. In that case I just call `loadMoreComplete` so the footer does not spin forever, and send nothing.

The bookkeeping goes into a few small private methods. `requestFirstPage` resets `page` to 1 and either sends or marks the reload as pending. `requestNextPage` sends `page` unless something is running or pending. `sendRequest` sets the flag and records the page. `finishRequest` clears the flag and, when a reload is pending, stops the load-more indicator, sends page 1 and returns true. `loadSuccess` and `loadFail` both call `finishRequest` first and return early when it says the answer is stale.

For a dropped success this also means `userScore` and the balance text are left alone, so the balance always comes from an answer that was actually applied. I am updating the comment in `loadSuccess` that claims the balance refreshes on every response. The class header and the `page` field comment also describe the old scheme, so they need to match the new flow.

`getPageParams` now takes the page to send as an argument instead of reading the field, since the request and the bookkeeping must agree on one value. Its example comment still holds: page 3 gives {"page":"3","list_rows":"20"}.

`setRV` switches from `page` to `mRequestedPage` in both `page == 1` checks. After a non-empty result it sets `page = mRequestedPage + 1` instead of incrementing. For normal sequential use this gives exactly what `page++` gave, because the requested page was the current `page`. For an empty later page, `page` is left where it was, as before. An empty first page still clears the list, completes the refresh, hides the list and shows the empty view.

The same example under the new lines goes like this. The page-3 request is in flight and the pull sets `page` to 1. Because `mLoading` is true, only `mReloadPending` is set. The page-3 answer arrives, `finishRequest` sees the pending reload, stops the load-more footer and sends page 1. The page-3 items are never shown. The page-1 answer then arrives with `mRequestedPage` at 1, replaces the list with 20 fresh items, completes the refresh indicator and sets `page` to 2. Without any overlap, say a single resume on an empty screen, the flow matches today's: page 1 is sent, its 20 items fill the list and `page` becomes 2.

Failure needs care. A failed stale request must still give way to the pending reload, which is why `loadFail` calls `finishRequest` as well. When nothing is pending, `loadFail` behaves as today: it stops both indicators and re-enables loading more. After a failed first-page reload, `page` stays at 1 and the next attempt asks for page 1 again, which matches the current behaviour.

The refresh spinner also needs a check. When a pull is queued behind a load-more, the spinner keeps running until the page-1 answer reaches `setRV`. Both page-1 branches there call `refreshComplete`, and so does `loadFail` on failure. A pending reload triggered by `onResume` rather than a pull ends with `refreshComplete` too, which is harmless when no pull is showing.

A test should drive the activity with a stub presenter that holds answers back and releases them in a chosen order. It should check that a refresh during a load-more ends with exactly the first page in the list, and that no second request is sent while one is outstanding. It should also check that a stale answer leaves the balance text untouched, and that `page` is 2 after one first page of 20 items. A further case is a failure while a reload is pending: it should still lead to exactly one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and a paged, pull-to-refresh list of reward items. Each load goes
- * through the presenter with the page and list_rows parameters built from page and pageSize. Each
- * response carries both the balance and one page of items. setRV decides from page whether to
- * replace or append, and advances page. Tapping an item opens its details, while the adapter's
+ * through the presenter with the page and list_rows parameters built from the requested page and
+ * pageSize. Only one load runs at a time: a reload asked for meanwhile waits, and the answer to the
+ * older load is dropped. Each response carries both the balance and one page of items. setRV
+ * decides from the requested page whether to replace or append, and moves page past it. Tapping an
+ * item opens its details, while the adapter's
  * other item callback checks the balance and goes straight to ShoppingActivity.
  */
 package com.melberix.yuntie.ui.score.widget;
@@ -40,11 +42,26 @@
     private static final String PAGE_SIZE = "list_rows";
     private ScoreMallListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page and is reset to
-     * 1 by pull-to-refresh and on every resume.
+     * Next page to request, starting at 1. It moves past the requested page only after a
+     * non-empty answer and is reset to 1 whenever a reload from the first page is asked for.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so the next answer
+     * always belongs to the page recorded in mRequestedPage.
+     */
+    private boolean mLoading;
+    /**
+     * The page the in-flight request asked for. setRV uses it, not page, to decide whether to
+     * replace or append.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a reload from the first page is asked for while another request is in flight. The
+     * answer to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
     private CommonPresenter mPresenter;
     /**
      * The adapter is built on this same list, and setRV clears and refills it in place before
@@ -96,20 +113,67 @@
     protected void onResume() {
         super.onResume();
         // Every resume, the first one included, reloads from the first page, so the balance and the
-        // list are fresh after an exchange.
-        page = 1;
-        mPresenter.operate(getPageParams(), Type.NULL);
-    }
-
-    /**
-     * Builds the query from the current fields. For example, page 3 gives
+        // list are fresh after an exchange. If a request is still running, the reload waits for it.
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the query for the given page and pageSize. For example, page 3 gives
      * {"page":"3","list_rows":"20"}.
      */
-    private Map<String, String> getPageParams() {
+    private Map<String, String> getPageParams(int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put(PAGE, "" + page);
+        params.put(PAGE, "" + requestPage);
         params.put(PAGE_SIZE, "" + pageSize);
         return params;
+    }
+
+    /**
+     * Starts a reload from the first page. While another request is in flight the reload is only
+     * remembered and is sent as soon as that request answers, so a late answer to an older request
+     * can never replace the fresh first page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the next unseen page. It is skipped while another request is in flight or a reload
+     * is waiting, because the reload starts the list over anyway.
+     */
+    private void requestNextPage() {
+        if (mLoading || mReloadPending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int requestPage) {
+        mLoading = true;
+        mRequestedPage = requestPage;
+        mPresenter.operate(getPageParams(requestPage), Type.NULL);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a reload was asked for meanwhile, the answer is
+     * stale: the load-more indicator is stopped, the reload is sent, and true is returned so the
+     * caller drops the answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mRecyclerView.loadMoreComplete();
+        sendRequest(1);
+        return true;
     }
 
     @Override
@@ -134,11 +198,15 @@
 
     @Override
     public void loadSuccess(Object object, Type type) {
+        // A stale answer is dropped whole, balance included, and the waiting reload goes out instead.
+        if (finishRequest()) {
+            return;
+        }
         Goods goods = (Goods) object;
 
         String hint = "我的积分：";
-        // The balance is refreshed on every response, including load-more pages, so it follows the
-        // latest server value.
+        // The balance is refreshed on every accepted response, including load-more pages, so it
+        // follows the latest server value. A dropped stale response leaves it as it was.
         userScore = goods.getData().getIntegral();
         String ss = hint + userScore;
         SpannableString ssScore = new SpannableString(ss);
@@ -158,6 +226,10 @@
 
     @Override
     public void loadFail(Type type) {
+        // A failed stale request still gives way to the waiting reload.
+        if (finishRequest()) {
+            return;
+        }
         // Stops both the refresh and the load-more indicators and re-enables loading more. page is
         // unchanged, so the next attempt asks for the same page again.
         mRecyclerView.refreshComplete();
@@ -168,27 +240,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.operate(getPageParams(), Type.NULL);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page already advanced after the last non-empty result, so it asks for the next
-        // unseen page.
-        mPresenter.operate(getPageParams(), Type.NULL);
-    }
-
-    /**
-     * When the items are non-empty, page 1 replaces the list and later pages append to it, and
-     * page then moves on. For example, 20 items on page 1 clear the old list, add 20 and set page
+        // Uses the page already moved past the last non-empty result, so it asks for the next
+        // unseen page. Nothing is sent while another request runs or a reload waits.
+        requestNextPage();
+    }
+
+    /**
+     * Works from mRequestedPage, the page the answered request asked for. When the items are
+     * non-empty, page 1 replaces the list and later pages append to it, and page then moves past
+     * the requested page. For example, 20 items for page 1 clear the old list, add 20 and set page
      * to 2. When the items are empty or null, page 1 clears the list, hides it and shows the empty
      * view. A later page shows the no-more toast and turns loading more off, with page left as it
      * was.
      */
     private void setRV(List<Goods.DataBean.ListBean> goodsData) {
         if (goodsData != null && goodsData.size() > 0) {
-            if (page == 1) {
+            if (mRequestedPage == 1) {
                 mGoodsData.clear();
                 mRecyclerView.refreshComplete();
             } else {
@@ -197,9 +269,9 @@
             mRecyclerView.setLoadingMoreEnabled(true);
             mGoodsData.addAll(goodsData);
             mAdapter.refreshDatas(mGoodsData);
-            page++;
+            page = mRequestedPage + 1;
         } else {
-            if (page == 1) {
+            if (mRequestedPage == 1) {
                 mGoodsData.clear();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.setVisibility(View.GONE);
